Every row in the dependents list can be tapped, and each tap reaches the listener. A screen cannot show that a member may not be picked, for example because they are already covered. Users only find out after tapping.

Let a screen mark a member as unavailable by supplying a short display text that says why. Such a row should show the text after the age and gender, look dimmed while the text stays readable, be reported as disabled, and never call the listener. Tick mark and card background keep following the selection. Rows without such a text, or with a blank one, must behave as today.

The row model has one click path today. The click listener on root calls onMemberClick with member and userInfo every time, and the only thing that stops it is a missing listener. A screen could pass a null listener for a member who must not be picked, but the row would look exactly like the others and the user would get no explanation. What is missing is a way to tell the row that this member is unavailable, and why.

I want one attribute, not two. A Boolean next to a separate text would allow states that make no sense, such as an available member with a reason, or an unavailable one without any. A nullable String called unavailableReason covers both: its presence switches the row, and its content is what the user reads. It defaults to null, so a screen that never sets it keeps its present rows. I treat a blank text like null, because a dimmed row with nothing after the dash would be worse than an ordinary one.

The reason needs a place on the row. tvAgeGender already receives text assembled from parts, so I can append the reason there without a new view in the layout. I keep it out of ageGenderStrings, because a comma would make it look like a third attribute of the person. A dash separates it better. For age 34 and gender "Male" the present lines give "34 yrs, Male", and the new lines give the same when there is no reason. With the reason "Already covered" the result becomes "34 yrs, Male - Already covered". With a null gender it becomes "34 yrs - Already covered".

For the tap, setting root.isEnabled to false gives the right state: touch does not trigger a click on a disabled view, and accessibility services can report the row as disabled. That alone is not a complete guard, because performClick runs the click listener without looking at isEnabled. The lambda therefore checks the reason as well before it calls onMemberClick. An available row still forwards the same member and userInfo as now.

Dimming the whole root would be the shortest solution, but it would also fade the one text the user has to read. I therefore lower the alpha of ivAvatar, tvName, tvRelation and tickMarkIndicator to 0.5 and leave tvAgeGender alone. This goes into a small private function, so that bind only states whether the row is dimmed. The tick mark and the background stay tied to selected. A member who is already included may well be both ticked and unavailable, and hiding the tick would then be misleading.

Epoxy reuses row views, so each bind has to write the state in both directions. If I only set the alpha for unavailable members, a view that first showed one of them and then an available member would stay faded and disabled. The new code assigns isEnabled and the alpha on every bind, including the way back to true and 1. This relies on the layout not giving those four views an alpha of their own, which is probably so but should be checked. The layout also decides whether tvAgeGender has room for a longer text, so a long reason needs a look on a narrow screen.

Callers need no change. DispatchClickListener casts its owner to DependentItemModel, and ItemDependentsModel extends that class; both keep working, since no existing name or type changes. As an EpoxyAttribute, the new field should count when Epoxy compares models, so a changed reason should lead to a rebind. The generated model probably has to be rebuilt to pick it up.

A test should bind a row with the reason "Already covered", check the text, root.isEnabled and the alpha values, and then call performClick and expect no call to the listener. It should then bind an available member to the same holder and expect the plain text, full alpha, an enabled root and one call per click. A blank reason should give the same result as null. A selected member with a reason should still show the tick mark.

@@ -3,7 +3,7 @@
  * and card background. All values come from attributes set before binding. The holder inflates
  * nothing itself and only wraps the row view in its generated binding. bind reads member on every
  * step, so it must be set before the row is shown. A tap forwards the bound member and userInfo to
- * the listener.
+ * the listener. A row with an unavailableReason shows that reason, is dimmed and forwards no taps.
  */
 package com.raldavex.ekuikit.widgets.dependents
 
@@ -35,6 +35,12 @@
      */
     @EpoxyAttribute @JvmField var selected: Boolean = false
     @EpoxyAttribute @JvmField var listener: MemberClickListener? = null
+    /**
+     * Display text saying why this member cannot be picked. Null or blank means the member is
+     * available. Otherwise the row shows the text after age and gender, dims its other content and
+     * ignores taps. The tick mark and card background still follow selected.
+     */
+    @EpoxyAttribute @JvmField var unavailableReason: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_dependent
 
@@ -70,11 +76,14 @@
             }
 
             // For age 34 and gender "Male" this gives "34 yrs, Male". With a null gender it gives
-            // just "34 yrs".
+            // just "34 yrs". The reason of an unavailable member follows after a dash, as in
+            // "34 yrs, Male - Already covered".
+            val reason = unavailableReason?.takeIf { it.isNotBlank() }
             val ageGenderStrings = mutableListOf<String>()
             ageGenderStrings.add("${member!!.age} yrs")
             member!!.gender?.let { ageGenderStrings.add(it) }
-            tvAgeGender.text = ageGenderStrings.joinToString(", ")
+            val ageGender = ageGenderStrings.joinToString(", ")
+            tvAgeGender.text = if (reason == null) ageGender else "$ageGender - $reason"
             ivAvatar.setImageResource(
                 CollectionsUtil.getAvatarResource(member!!.relation, member!!.gender)
             )
@@ -90,8 +99,13 @@
 
             tickMarkIndicator.visibility = if (!selected) View.GONE else View.VISIBLE
 
-            // Does nothing when no listener is set.
-            root.setOnClickListener { listener?.onMemberClick(member, userInfo) }
+            // Does nothing when no listener is set or the member is unavailable. The check is
+            // needed besides isEnabled, because performClick also works on a disabled view.
+            root.setOnClickListener {
+                if (reason == null) listener?.onMemberClick(member, userInfo)
+            }
+            root.isEnabled = reason == null
+            setDimmed(reason != null)
 
             // The background follows selected just like the tick mark, so both change together on
             // rebind.
@@ -103,6 +117,17 @@
         }
     }
 
+    /**
+     * Fades the row content except tvAgeGender, which holds the unavailable reason and must stay
+     * readable. Row views are reused, so this has to run on every bind to restore full opacity.
+     */
+    private fun ItemDependentBinding.setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(ivAvatar, tvName, tvRelation, tickMarkIndicator).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
     inner class DependentHolder : EpoxyHolder() {
         lateinit var binding: ItemDependentBinding
         override fun bindView(itemView: View) {
